When loadTeachingPlanListWithTeacher is called again before the previous load has been answered, both responses reach the view in whatever order the server returns them. A slow response for an earlier id can replace the list of the id requested last, and a late failure can appear over a good list. The view should hear only from the most recent load. An overtaken load should give it no success, no failure and no onComplete. A load that is not overtaken must behave as it does today.

Each call to loadTeachingPlanListWithTeacher starts its own request on the IO scheduler, and its callbacks come back on the main thread. The only condition for reporting is that view is not null. Nothing links a response to the call that started it, so two overlapping loads are equally entitled to fill the view. The success callback carries t.data but not the id, so the view is not told which request a list answers. The presenter has to decide which response counts.

Take a call with id "7" followed by a call with id "8", where the answer for "8" arrives first and both have status "1". At present the view gets the list for "8" and onComplete, and then the list for "7" and a second onComplete. It ends up with the plans of an id that is no longer wanted. With the new lines on a fresh presenter, the first call takes number 1 and the second takes number 2. The answer for "8" passes because 2 equals latestRequest, while viewFor(1) returns null and the answer for "7" is dropped. If the load for "7" fails late instead, the view today receives "加载失败" after a good list, and the same check stops that.

I number the loads instead of comparing ids. Two loads can carry the same id, for example when a list is refreshed, and an id comparison would let both of them report. The number says which call is the newest, whatever its argument is. It is a plain Int held by the presenter, and each observer captures its own value in request before the subscription starts, so even an immediate answer finds the number already set.

The other obvious way is to dispose the earlier subscription when a new load starts. That would also save the unwanted network work, but a disposed observer gets no further callbacks, so super.onComplete would never run for it. The existing comment says that this call is there to keep ProgressObserver's completion handling, which probably includes closing a progress indicator. I do not want to leave that unfinished for an overtaken load. Letting the old request run to its end and silencing only its reports to the view is the safer choice.

For that reason onComplete keeps calling super.onComplete without any condition, and only the call on the view goes through viewFor. Suppressing the view's onComplete for an overtaken load matters as well, because otherwise the view would be told that loading is over while the newer request is still running. The view also gets nothing from an older answer that arrives before the newer one. If the newer load then fails, the view shows that failure and not the older list, which is right because the older list belongs to a request that has been replaced.

The counter needs no synchronisation as long as loads are started on the main thread, where the callbacks already arrive. TeachingPlanListWithTeacherActivity creates the presenter with itself as the view, so its calls probably come from there, and I state the assumption in a comment. The constructor and the signature of the load method stay as they are, so the activity needs no change. The null view case also behaves as before, because viewFor returns view itself for the newest load.

A test should start two loads, answer the second first, and check that the view receives exactly one success, with the second list, and one onComplete. The same test with the answers in calling order should give the same result. A third case should fail the first load after the second has succeeded and expect no failure callback. A single load should still deliver its success and then onComplete.

@@ -4,6 +4,9 @@
  * scheduler, and callbacks come back on the main thread. Status "1" passes t.data straight
  * through, and any other status passes the server's msg. An error passes a fixed message instead
  * of its own text.
+ *
+ * Loads can overlap, because a second call may come before the first one is answered. Each load
+ * therefore takes a number, and only the load with the newest number reports to the view.
  */
 package com.zenvara.tennis.view.information.contract
 
@@ -24,16 +27,33 @@
         attachView(featureListView)
     }
 
+    // Number of the load started last. Loads are expected to start on the main thread, where the
+    // callbacks also run, so a plain Int is enough.
+    private var latestRequest = 0
+
+    /**
+     * Returns the view if [request] is still the newest load, and null if a later load has
+     * replaced it or no view is attached.
+     */
+    private fun viewFor(request: Int): TeachingPlanListWithTeacherView? {
+        return if (request == latestRequest) view else null
+    }
+
     override fun loadTeachingPlanListWithTeacher(id: String) {
+        // Taken before subscribing, so that every earlier load is outdated from here on. The id
+        // is not used for this, because two loads may ask for the same id.
+        latestRequest++
+        val request = latestRequest
+
         RetrofitHelper.getApi(TennisApplication.SERVER_BASEURL)
                 .loadTeachingPlanListWithTeacher(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProgressObserver<BaseListData<TeachingPlanDetailEntity>>() {
                     override fun requestSuccess(t: BaseListData<TeachingPlanDetailEntity>) {
-                        // When view is null the response is dropped without any callback,
-                        // including the failure path.
-                        view?.let {
+                        // When view is null or a newer load has started, the response is dropped
+                        // without any callback, including the failure path.
+                        viewFor(request)?.let {
                             if ("1" == t.status) {
                                 it.loadTeachingPlanListWithTeacherSuccess(t.data)
                             } else {
@@ -43,14 +63,15 @@
                     }
 
                     override fun onMError(e: String) {
-                        view?.loadTeachingPlanListWithTeacherFailed("加载失败")
+                        viewFor(request)?.loadTeachingPlanListWithTeacherFailed("加载失败")
                     }
 
                     // Calls super.onComplete before notifying the view so ProgressObserver's
-                    // completion handling is kept.
+                    // completion handling is kept. That call is made for an outdated load too,
+                    // but the view is not told, since the newer load may still be running.
                     override fun onComplete() {
                         super.onComplete()
-                        view?.onComplete()
+                        viewFor(request)?.onComplete()
                     }
 
                 })
